The people busy/free timeline shows whether each person is busy in the dragged selection by colour alone. The colour strip turns red per column. Screen-reader users get nothing spoken, and colour-blind users cannot tell the columns apart, so the main point of the view is lost to them. The selection should expose a readable description of the chosen time range and of who is busy in it. Range changes should be announced. When there are more people than fit and the row can be scrolled sideways, that should also be stated in text, not left to sight.

The view's whole purpose is to answer one question: who is busy in the time range the user has dragged out? Today the answer exists only as pixels. In drawSelection, computeSelectedFlags produces one Boolean per column, and the list goes to colorView.setData. The colour view is laid over the selection's vertical span, and the copy passed to onSelectionChanged is for subclasses. None of that reaches accessibility services. Nothing around those lines sets a content description on the colour strip, on the drag block or on the horizontal scroller, and nothing announces anything.

The range itself is in the same state. onRangeChanged stores selectStartDate and selectEndDate and forwards them to onDateRangeChanged, but nothing turns the dates into words. The horizontal scroller is made clickable only when the column span exceeds the available width, in applyPendingAdapter. That is the one hint in the code that there is more content sideways, and it is invisible to anyone who cannot see the row overflow.

I want three pieces of text. The first is a busy summary derived from the same flags the colour view receives. The second is a selection description that puts the time range in front of that summary. The third is a scroll hint on the scroller when the columns overflow. I also want one spoken announcement when the range changes, and no announcement for every frame of a drag.

For the busy summary, I count the true flags and name the busy columns. The only mapping from a name to a column in this class is positionMap, which setPosition fills as Map<String, Integer>. Its keys are probably the person identifiers or names and its values the column index, so I resolve a column's label by finding the entry whose value equals the index. When no entry matches, or positionMap is null, I fall back to an ordinal label built from index + 1, so a column never goes unnamed. The comparison uses entry.getValue() == index with a null check first, because the map holds boxed Integers and a null value must not unbox.

Take three columns, positionMap {"p0":0, "p1":1, "p2":2} and flags [false, true, true]. Today the strip shows two red bars and a screen reader says nothing. With the change the colour view's description becomes "2/3 人在此时段有日程，有日程：p1、p2". If the range is 09:00 to 10:30, the drag block describes itself as "已选择 09:00 至 10:30，" followed by that same summary. When the flags are all false, for example [false, false, false], the summary is the all-free text instead of "0/3", because a count of zero plus an empty name list reads worse than a plain sentence.

The empty list is an edge case I have to treat separately. selectedFlags starts as an empty ArrayList in the constructor, and drawSelection returns early while colorView is null, so selectedFlags can legitimately stay empty. An empty list does not mean everyone is free. It means nothing has been computed. Reporting "all free" there would be a false statement, so an empty or null list yields an empty summary. The selection description then contains only the time range, or nothing if the dates are also missing.

Where should the announcement come from? drawSelection runs on every move of the drag block, so announcing there would flood the reader. onRangeChanged is the natural place, because it is the callback that carries the dates. Even so, it probably fires repeatedly while dragging, so I keep the last announced string and skip the announcement when the new text is identical. That filters out moves that cross no time boundary and change no flags. The content descriptions, by contrast, are cheap and silent, so I refresh them in both callbacks. Whichever callback runs last in a given move leaves the current text on the drag block.

That ordering matters because drawSelection builds the selection description from the stored selectStartDate and selectEndDate. If it runs before onRangeChanged in the same move, those dates are one step old. onRangeChanged then rebuilds the description from the fresh dates and the flags last computed by drawSelection, so the final state is consistent. The order of the two callbacks still has to be checked against PaintView's caller. Either order converges by the end of the move.

I announce through dragView rather than through the outer view. The drag block is the element the user is manipulating, and the file describes it as a custom View. I assume it exposes the normal announceForAccessibility and setContentDescription, as any View does, and colorView likewise, since it is already measured and laid out here. announceForAccessibility is a no-op when no accessibility service is running, so sighted users pay nothing beyond building a short string per move. The dates are formatted with a SimpleDateFormat built from a time pattern and the default locale. That needs the java.text.SimpleDateFormat and java.util.Locale imports, and Locale is also passed to String.format for the counts.

For the scroller, the overflow branch of applyPendingAdapter sets the scroll hint as horizontalScroll's content description next to setClickable(true). The fitting branch clears it to null next to setClickable(false). Clearing matters because applyPendingAdapter is called again whenever the adapter is reapplied: when columnCount shrinks so the row fits, a stale "swipe for more" hint would lie. Take five columns of 60px with 8px gaps against a 300px width: (60 + 8) * 5 - 8 = 332, which is more than 300, so the hint is set. With four columns the span is 264, and the hint is removed.

I also considered putting the texts in string resources, which is the usual Android way. This class uses no R references and I cannot add resource entries from here, so I keep the texts as public fields in the same style as the class's other public state. A host screen or subclass can replace them with localized resources. Their defaults are Chinese, matching the language the rest of this class is written around. The two-argument format fields use positional arguments, so a translation can reorder the count and the total.

setPosition gets a small follow-up. The labels come from positionMap, so when the map changes after flags already exist, the colour view's description would still carry the old labels. After assigning the map, I recompute the summary from the current selectedFlags, but only if colorView is non-null and the list is non-empty, which is exactly when a summary could have been set before. A call to setPosition before any selection stays a plain assignment.

Behaviour that callers observe otherwise stays put. computeSelectedFlags is untouched, the early return for a null colorView remains in front of everything new in drawSelection, and onSelectionChanged still receives its separate copy. The colour view is laid out at the same rectangle, and onDateRangeChanged still gets the same two dates after they are stored. The body frame widths and the clickable state in applyPendingAdapter do not change. Only content descriptions and one deduplicated announcement are added.

A test should pin down four cases. With flags [false, true, true] and positionMap {"p0":0, "p1":1, "p2":2}, the summary names p1 and p2 with count 2 of 3. All-false flags give the all-free text, and an empty list gives an empty string. A column index absent from positionMap falls back to the ordinal label, so index 4 becomes "第5列". Two consecutive announceSelection calls with identical text announce once. In applyPendingAdapter, it should assert that the scroller's description is set when the span exceeds columnWidth and null otherwise.

@@ -15,10 +15,12 @@
 
 import common.model.event.bean.EventNode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +60,21 @@
      * after that.
      */
     public int columnWidth;
+
+    /**
+     * 无障碍文字：选中区域除颜色外再用文字说明各人员忙闲，可由宿主替换为本地化文案
+     */
+    public String busySummaryFormat = "%1$d/%2$d 人在此时段有日程";
+    public String busyNamesFormat = "有日程：%s";
+    public String allFreeText = "所选时段所有人员空闲";
+    public String columnNameFormat = "第%d列";
+    public String rangeFormat = "已选择 %1$s 至 %2$s";
+    public String scrollHintText = "人员较多，可左右滑动查看";
+    public String timePattern = "HH:mm";
+    /**
+     * 上一次播报的内容，拖动过程中内容不变时不重复播报
+     */
+    public String lastAnnouncement;
 
 
     public PeopleAssistantView(Context context) {
@@ -106,6 +123,10 @@
 
             }
             PeopleAssistantView.this.onSelectionChanged(selectedFlagsCopy);
+            // Describe the same flags in words so the busy state is not conveyed by colour alone.
+            String busyDescription = describeSelectedFlags(selectedFlags);
+            colorView.setContentDescription(busyDescription);
+            dragView.setContentDescription(describeSelection(selectStartDate, selectEndDate, busyDescription));
             // The colour view is placed to cover exactly the selection's vertical range at its
             // measured width.
             colorView.layout(0, (int) top, colorView.getMeasuredWidth(), (int) bottom);
@@ -115,6 +136,9 @@
         public void onRangeChanged(Date startDate, Date endDate) {
             selectStartDate = startDate;
             selectEndDate = endDate;
+            String description = describeSelection(startDate, endDate, describeSelectedFlags(selectedFlags));
+            dragView.setContentDescription(description);
+            announceSelection(description);
             onDateRangeChanged(selectStartDate, selectEndDate);
         }
     };
@@ -142,12 +166,14 @@
             params.width = (itemWidth + spacing) * columnCount - spacing;
             horizontalContainer.addView(bodyFrame, params);
             horizontalScroll.setClickable(true);
+            horizontalScroll.setContentDescription(scrollHintText);
         } else {
             horizontalContainer.removeView(bodyFrame);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bodyFrame.getLayoutParams();
             params.width = columnWidth;
             horizontalContainer.addView(bodyFrame, params);
             horizontalScroll.setClickable(false);
+            horizontalScroll.setContentDescription(null);
         }
 
         // With no columns, itemWidth falls back to the whole available width.
@@ -212,8 +238,84 @@
 
     }
 
+    /**
+     * 用文字描述选中区域内各时间轴的忙闲，供无障碍服务读出，避免只靠颜色区分.
+     * 尚未计算过的空列表返回空串，而不是"全部空闲".
+     */
+    public String describeSelectedFlags(List<Boolean> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return "";
+        }
+        List<String> busyNames = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                busyNames.add(getColumnName(i));
+            }
+        }
+        if (busyNames.isEmpty()) {
+            return allFreeText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < busyNames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(busyNames.get(i));
+        }
+        return String.format(Locale.getDefault(), busySummaryFormat, busyNames.size(), flags.size())
+                + "，" + String.format(Locale.getDefault(), busyNamesFormat, names.toString());
+    }
+
+    /**
+     * 时间轴的显示名称，取自positionMap，找不到时用第几列代替
+     */
+    public String getColumnName(int index) {
+        if (positionMap != null) {
+            for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == index) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), columnNameFormat, index + 1);
+    }
+
+    /**
+     * 选中时间段加忙闲描述，作为拖动块的无障碍文字
+     */
+    public String describeSelection(Date startDate, Date endDate, String busyDescription) {
+        StringBuilder builder = new StringBuilder();
+        if (startDate != null && endDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+            builder.append(String.format(Locale.getDefault(), rangeFormat,
+                    format.format(startDate), format.format(endDate)));
+        }
+        if (busyDescription != null && busyDescription.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(busyDescription);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 播报选中区域的变化，内容与上次相同时不重复播报
+     */
+    public void announceSelection(String description) {
+        if (description == null || description.length() == 0 || description.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = description;
+        dragView.announceForAccessibility(description);
+    }
+
     public void setPosition(Map<String, Integer> positionMap) {
         this.positionMap = positionMap;
+        // Names come from positionMap, so refresh the description already shown for the selection.
+        if (colorView != null && selectedFlags != null && !selectedFlags.isEmpty()) {
+            colorView.setContentDescription(describeSelectedFlags(selectedFlags));
+        }
     }
 
 
